On the unbind-mobile screen, nothing stops the user from asking for a verification code over and over. Every tap on "get code" sends a fresh getcode request right away, even while the previous one is still pending or just after the server has sent an SMS. That floods the user with codes and puts repeated load on the code endpoint. The flow should enforce a resend wait after a code has been sent, and should not fire a second request while one is still pending. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today getCode does no bookkeeping at all. Each call builds the parameter map with api "getcode" and codetype "2", signs it, Des-encodes it and subscribes to service.sendMobile. The presenter keeps no fields. Whether a code was just sent, or a request is still on its way, leaves no trace. The only result is a toast with the server message, plus mView.codeok() on success. So two quick taps mean two requests, and two SMS messages if the server accepts both.

The gap belongs to this presenter. The rest of the flow lives here too: it decides what gets sent and when codeok is raised. The activity could disable its button, but then the rule would be spread across the UI. It would also be lost whenever some other path calls getCode. Keeping the rule next to the request means every caller gets it.

I want two separate guards. The first one covers a request in flight. A boolean codeRequesting is set when getCode gets past its checks. It is cleared in the getcode subscriber's _onNext, on both the success and failure branches, and in its _onError. While it is set, getCode just returns without a toast. The user has already tapped, the loading indicator from _showProgressDlg is probably showing, and a second toast would only add noise.

The second guard is the resend wait. The presenter stores lastCodeSentAt, where 0 means no code has been sent yet. It sets that field to System.currentTimeMillis() only in the success branch of getCode's _onNext, so the wait starts only once the server has accepted the request. A failed getcode, such as a server error message, leaves the user free to try again at once, which is what they need. The wait is a constant CODE_RESEND_INTERVAL_MS of 60 * 1000L. If getCode is called while the wait is still running, it toasts "验证码已发送,请N秒后再试" and returns before building any parameters. The string stays in Chinese to match the comments in this file and the language the server messages are probably in.

The screen needs the remaining time to draw a countdown, so I expose it as a public method, getCodeCooldownSeconds. MobileView is defined elsewhere, and extending it would force changes in every implementation. A plain query on the presenter adds to the API without breaking anything. getCode itself uses the same method, so the toast and any countdown can never disagree.

The arithmetic needs care. With elapsed = now − lastCodeSentAt, the method returns 0 when lastCodeSentAt is 0, when elapsed is negative, or when elapsed >= CODE_RESEND_INTERVAL_MS. Otherwise it returns (left + 999) / 1000, where left = interval − elapsed. Rounding up matters. If the user is told "1秒" when 300 ms are left, waiting one second works. If they are told "0秒", the retry is refused and that looks like a bug. The negative case covers the device clock being moved backwards. Without that check, left would exceed the interval and the user could be locked out for as long as the clock was shifted. I chose currentTimeMillis over a monotonic clock because its 0 sentinel is meaningful. nanoTime has an arbitrary origin and would need an extra flag.

Here are two examples. Suppose the server accepts a code request at time t, and the user taps again at t + 20500 ms. Under the present lines a second getcode request goes out and probably a second SMS. Under the new lines, elapsed is 20500 and left is 39500, which gives (39500 + 999) / 1000 = 40. The toast says "验证码已发送,请40秒后再试" and nothing is sent. At exactly t + 60000, elapsed equals the interval, so the method returns 0 and the request goes through as it does today.

In the second example the user taps twice within a few hundred milliseconds, before any response arrives. Today both taps produce requests. With the change, the first tap sets codeRequesting and the second tap returns silently. Once the response arrives and _onNext clears the flag, the wait check decides what happens on the next tap.

unBind needs one small change. When the checkcode request succeeds, the code has been used, so the success branch of unBind's _onNext resets lastCodeSentAt to 0. That happens before the toast and before mView.ok(). If the same presenter is reused afterwards, a stale wait does not block a fresh code request. A failed check leaves the wait alone. The code the user was sent is still the one the server expects, so a new request is not needed yet.

There are edge cases worth naming. I set codeRequesting before the parameter map is built. If UserUtil.getUser() were null, the call would throw, and the flag would stay set for this presenter. That call already requires a logged-in user, and the exception escapes to the caller today, so nothing new goes wrong in practice. The flag is only cleared from _onNext and _onError. If the subscription were torn down without either one firing, for example when the activity detaches, the flag would stay set. The presenter probably lives and dies with its activity, so a new screen starts clean. The wait is not tied to a mobile number. In this flow the number is the one already bound to the account, so one wait per presenter is enough. These callbacks and getCode probably all run on the main thread, since they already touch the view and show toasts, so plain fields with no synchronisation should be safe. That is still worth checking against how RxManager schedules its subscribers.

I also adjust the comments. The class javadoc now says that the presenter holds the resend state, which is why the view should keep one presenter for the whole flow. The getCode javadoc now says that calls during a pending request or the wait are refused. The file header remark that no model object is kept remains true, because the new fields are plain state and not a model.

Nothing changes in the request itself. The api values, codetype, field names, signing and encoding stay exactly as they are, so the server sees the same payloads, only fewer of them. Callers that call getCode and unBind as they do today keep compiling. The only difference they can observe is that some getCode calls now do nothing, or show a toast, instead of reaching the server.

A test should pin down a few points. getCodeCooldownSeconds returns 0 on a fresh presenter. It returns 60 right after a successful getcode response and 40 at 20.5 seconds, and it goes back to 0 at 60 seconds. A failed getcode response leaves it at 0. A second getCode call before any response sends nothing. A successful checkcode response resets it to 0. With an injected or mocked subscriber callback, these can all be driven through _onNext and _onError directly.

@@ -26,9 +26,34 @@
 
 /**
  * The view must be an UnBindMobileActivity, since both requests cast it to one to show and hide
- * loading.
+ * loading. The presenter also keeps the code resend state, so the view should keep one instance
+ * for the whole flow.
  */
 public class UnBindMobilePresenter extends BasePresenter<MobileView> {
+    // Wait between two successful code requests.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time of the last code the server accepted; 0 means none has been sent yet.
+    private long lastCodeSentAt = 0;
+    // True while a getcode request is waiting for its answer.
+    private boolean codeRequesting = false;
+
+    /**
+     * Seconds the view still has to wait before getCode will send another request; 0 means a
+     * code can be requested now.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((left + 999) / 1000);
+    }
+
     public void unBind(String mobile, String code) {
 
         Map<String, String> params = new TreeMap<>();
@@ -70,6 +95,8 @@
                 // The server message is toasted whether or not the check passed; only success also
                 // calls ok on the view.
                 if(gift.isOK()){
+                    // The code has been used, so a later request need not wait.
+                    lastCodeSentAt = 0;
                     UIHelper.showToast(gift.getMsg());
                     if(mView != null) {
                         mView.ok();
@@ -86,9 +113,20 @@
     }
 
     /**
-     * Meant to run before unBind; success is reported to the view through codeok.
+     * Meant to run before unBind; success is reported to the view through codeok. A call made
+     * while a request is still pending is ignored, and a call made within the resend wait after a
+     * sent code only shows a toast with the seconds left.
      */
     public void getCode(String mobile){
+        if (codeRequesting) {
+            return;
+        }
+        int wait = getCodeCooldownSeconds();
+        if (wait > 0) {
+            UIHelper.showToast("验证码已发送,请" + wait + "秒后再试");
+            return;
+        }
+        codeRequesting = true;
 
         Map<String, String> params = new TreeMap<>();
         params.put("api","getcode");
@@ -122,7 +160,10 @@
             @Override
             protected void _onNext(BaseD gift) {
                 Logger.e(gift.toString());
+                codeRequesting = false;
                 if(gift.isOK()){
+                    // The resend wait starts only once the server has accepted the request.
+                    lastCodeSentAt = System.currentTimeMillis();
                     UIHelper.showToast(gift.getMsg());
                     if(mView != null) {
                         // codeok, not ok, signals that a code was sent, keeping it apart from the
@@ -136,6 +177,7 @@
             @Override
             protected void _onError() {
                 Logger.e("onError");
+                codeRequesting = false;
             }
         });
     }
